The navigation entries on the home page depend on the user's role, but nothing ties the published list to that role. If the role changes and the next load fails, the entries of the former role stay on the page. If it changes while a request is under way, the late answer is published anyway, and an older answer can overwrite a newer one. The page should only receive entries for the role the user holds when they arrive, and a load under a new role should first empty the old list. Reloading under an unchanged role should keep the current entries up meanwhile.

loadAppNavList reads the role from UserBeanManager once, at the start of the netLaunch block, turns it into a level, asks mainApiService for the list and posts whatever comes back to _appNavListRes. Between the read and the post lies a network call, and nothing after it looks at the role again. The view model also does not remember which role the list in appNavListRes was loaded for. So it cannot tell a good list from one that belongs to somebody the user no longer is.

Three situations follow from that. A load under a new role that fails never reaches the post, so the former role's entries remain. A load that started under the former role and answers after the change posts entries for the wrong role. And two loads that overlap publish in the order of their answers, not of their starts. HomeFragment calls loadAppNavList right after loadHomeData, which it runs for both the initial load and a refresh, so overlapping calls are probably easy to produce on a slow connection.

Two small pieces of memory are needed. One is the role the published list belongs to, the other is an order among the loads. I number each load when loadAppNavList is called and keep the number of the last one that published. Zero then means that nothing has been published yet, which matters because a null role is a legitimate value here: the mapping sends level 0 for it. A nullable role field alone could not separate "no list so far" from "a list for the null role".

At the start of the block, once the role is read, a private helper empties the list if it was loaded for another role. It does nothing before the first publication, so a fresh page does not get an empty list it would not get today, and nothing when the role is unchanged, so an ordinary refresh leaves the entries in place until new ones arrive. When it does empty the list it also records the new role, so a repeated attempt under that role after a failure does not post an empty list again.

After the answer comes two checks. The first drops the result if a later load has already published. I compare with the last published number rather than the last started one on purpose: if the newer load fails and the older one succeeds for the same, still current role, that older answer is perfectly usable and is shown today, and I do not want to lose it. The second check reads the role again and refuses a list that was requested for a different one.

Refusing alone would leave the page without entries if nobody calls the load again after the role change, so the load starts over for the new role. Only the most recently started load does that. An older one leaves it to its successor, which makes the same check when it answers; otherwise two outstanding loads would both send a new request. The repetition cannot run away, because each further round needs another role change during the request.

Take a list published for the null role, after which the role becomes SALES and the load with level 2 fails. Under the present lines the value of appNavListRes is still the level 0 list. Under the new ones the second load empties it before the request, so observers hold an empty list after the failure. Now take load 1 sent with level 0 and the role becoming SALES before it answers. Today the level 0 entries are posted. With the change load 1 sees that the role differs, posts nothing, and being the newest it starts load 2, which asks for level 2.

I considered cancelling the running request whenever a new one starts. That would settle the order, but it does nothing for a role change without a second call, and it throws away the older answer that may be the only one to succeed. Emptying the list on every load would be simpler than remembering the role, but the entries would vanish briefly on each refresh. Having the page pass the role in would change the signature that HomeFragment uses for no gain, as the view model already reads it.

What a caller notices is an empty list arriving on appNavListRes when a load begins under a new role. The observer has to cope with that, and it probably does, since nothing in the posting code today excludes an empty answer; it still deserves a check. The counters are plain fields, which is fine if netLaunch resumes on the main thread, as is likely for a view model, but that too should be confirmed. A role change with no load running still goes unnoticed until the next call.

Tests should pin a failed load after a role change leaving an empty list, a failed load under the same role leaving the old one, and a role change during the request producing a second request with the new level and no post of the first answer. Two loads answered in reverse order should end with the later load's entries. An older success after a newer failure should still be published, and the very first load should post exactly once.

@@ -2,7 +2,8 @@
  * Loads the home-page information and the navigation entries for the current user's role through
  * MainApiService, and publishes each result to its own LiveData. Both loads run inside netLaunch
  * with a handler and a label. The home load also moves the loading control to its empty or success
- * state.
+ * state. The navigation load only publishes entries for the role the user has when they arrive, and
+ * takes down the entries of an earlier role.
  */
 package com.mibetra.smallfatbear.v2.business.home.vm
 
@@ -31,12 +32,36 @@
     private val _appNavListRes = MutableLiveData<MutableList<PageActionRes>>()
     val appNavListRes: LiveData<MutableList<PageActionRes>> = _appNavListRes
 
+    /** Number of the navigation load started last; the first load is number 1. */
+    private var startedNavLoad = 0
+
+    /** Number of the navigation load that published last, or 0 while none has. */
+    private var publishedNavLoad = 0
+
+    /**
+     * Role that the list in [appNavListRes] belongs to. Null is a role of its own here, so this
+     * has no meaning while [publishedNavLoad] is 0.
+     */
+    private var navListRole: RoleType? = null
+
     /**
      * This is a getter, so the service is fetched from ApiServiceFactory on every access rather
      * than held by the view model.
      */
     private val mainApiService: MainApiService
         get() = ApiServiceFactory.MainFactory.mainApiService
+
+    /**
+     * Empties the published navigation list if it belongs to a role other than [roleType], so that
+     * it does not stay on the page when the entries for [roleType] are slow or fail to load.
+     */
+    private fun clearNavListOfOtherRole(roleType: RoleType?) {
+        if (publishedNavLoad == 0 || navListRole == roleType) {
+            return
+        }
+        navListRole = roleType
+        _appNavListRes.smartPost(mutableListOf<PageActionRes>())
+    }
 
     fun loadHomeData(action: LoadingAction) {
         val control = action.factoryLoadingControl()
@@ -70,9 +95,16 @@
         }
     }
 
+    /**
+     * Loads the navigation entries for the role the user has now. Entries of another role are taken
+     * down before the request goes out. If the role changes during the request, the result is
+     * dropped and the entries are loaded again for the new role.
+     */
     fun loadAppNavList() {
+        val loadNumber = ++startedNavLoad
         netLaunch(XpxNetStateHandler(), "首页金刚区分类") {
             val roleType = UserBeanManager.getInfo().roleType
+            clearNavListOfOtherRole(roleType)
             // The role is mapped to the numeric level that getAppNavList takes: for example, SALES
             // sends level 2 and a null role sends 0.
             val role = when (roleType) {
@@ -85,6 +117,19 @@
             val appNavList = withListData {
                 mainApiService.getAppNavList(level = role)
             }
+            // A later load has published already, so this answer is out of date.
+            if (loadNumber < publishedNavLoad) {
+                return@netLaunch
+            }
+            if (UserBeanManager.getInfo().roleType != roleType) {
+                // Only the newest load starts over; an older one leaves that to its successor.
+                if (loadNumber == startedNavLoad) {
+                    loadAppNavList()
+                }
+                return@netLaunch
+            }
+            publishedNavLoad = loadNumber
+            navListRole = roleType
             // The list is copied into a MutableList to match the LiveData's element type.
             _appNavListRes.smartPost(appNavList.toMutableList())
         }
